The banner coroutine can size the holder's web view to a banner and add it to a banner, but it has no way to take it back out. Adding a web view that already has a parent throws IllegalStateException, so anyone who wants to move it to another banner has to write the removal separately. Please provide a matching step that removes the holder's web view from a given banner, run the same way as the other two. It should do nothing if the web view is not in that banner. Sizing and adding must behave as they do now.

The class is one suspend lambda that does one of two jobs, picked by the int in state. With 0 it computes a pixel width and height and sets layout params on the holder's web view. With anything else it lands in the default branch, which calls addView on the banner with that same web view. There is no job that goes the other way, even though the comment beside addView says the web view must be detached before this mode runs.

That comment states a real precondition. ViewGroup.addView throws IllegalStateException when the child still has a parent. The web view hangs off the holder, not off the banner, so it can outlive a given banner view or be wanted in a second one. Whoever does that today has to reach through holder.webContainer, cast it to WebViewContainer and remove the view by hand, which repeats knowledge this class already has. I want the removal to sit next to the addition.

The natural shape is a third value of state, 2, handled by its own case in invokeSuspend. It begins with ResultUtils.throwIfFailure(obj) as the other two do, so a coroutine resumed with a failure rethrows and leaves the view tree alone. Then it calls bannerView.removeView with the holder's web view and returns Unit.INSTANCE. Nothing in it suspends, so the description in the header that each call finishes at once still holds.

I considered making the add step detach the view by itself. That would hide the mistake the exception now reports: a web view still showing in one banner would silently vanish from it when another banner claims it. It would also change what existing callers get from mode 1. A separate step keeps the move explicit and leaves addView as strict as it is today.

Another choice is whether to remove the view from whatever parent it has or only from the banner passed in. I prefer the banner passed in. If the web view has already moved on to a second banner and a late clean-up for the first one runs, removing from any parent would blank the second banner. ViewGroup.removeView ignores a view that is not its child, so the narrow form is harmless in that case and also when the step runs twice.

Choosing the mode needs care. The two public constructors take the same three values and differ only in argument order, which selects 0 or 1. There is no third order that reads clearly, and a public int parameter would let a caller pass 7 and quietly get an add through the default branch. So I keep the general constructor private and expose a static factory, detaching, which always passes 2. Both existing constructors keep their signatures and the values they set.

The easiest thing to miss is create. It rebuilds the lambda by switching on state, and its default branch calls the banner-first constructor, which sets 1. The header says invoke runs the invokeSuspend of the copy that create makes. If create had no case for 2, a detaching lambda would produce an adding copy, and on a web view still in the banner that copy would throw instead of removing it. So create gets its own case that goes back through detaching, and its comment needs to mention the third mode.

Take a web view that is currently a child of banner A and is wanted in banner B. Under the present lines, running the banner-first lambda for B reaches addView while the parent is still A, and the call throws IllegalStateException. With the new step, running detaching(holder, A, continuation) first leaves the web view with no parent, and the same addView on B then succeeds. Should the detach for A run again afterwards, A no longer has that child, so B keeps it and the result is simply Unit.

Removing the view does not touch its layout params, so it keeps the size it had. For example, a 50 dp height at density 2.625 gives 131 px, and that value stays on the web view after it leaves the banner. If the next banner has a different size, the caller has to run the sizing step again. I think that is right, because sizing is already a separate mode, but it deserves a sentence in the doc comment. Removal also touches the view hierarchy, so like the addition it belongs on the main thread. The dispatcher is presumably chosen where these lambdas are launched, and that still has to be checked for any new caller.

Several comments would become false and have to follow: the header that speaks of two modes chosen by constructor, the line above state that lists 0 and 1, and the one in create. The remark by addView can now point at the step that satisfies it. No new import is needed, since removeView comes with the view type already in use here.

A test should pin down four things. Invoking a detaching lambda through invoke, and not only through invokeSuspend, leaves the web view without a parent, which guards the case in create. Detaching from a banner that does not hold the view changes nothing. A detach followed by an add to another banner works. Finally, the two constructors still yield state 0 and 1, and adding a view that has a parent still throws.

@@ -1,9 +1,10 @@
 /*
- * A Kotlin suspend lambda with two modes, chosen by which constructor built it. In mode 0 it sizes
- * the holder's web view to the banner, converting the banner's dp size to pixels with the display
- * density. In mode 1 it adds that web view as a child of the banner view. create builds a fresh
- * copy in the same mode with the new continuation, and invoke runs that copy's invokeSuspend.
- * Neither mode suspends, so each call finishes at once with Unit.
+ * A Kotlin suspend lambda with three modes. The two public constructors choose mode 0 or 1, and
+ * the detaching factory chooses mode 2. In mode 0 it sizes the holder's web view to the banner,
+ * converting the banner's dp size to pixels with the display density. In mode 1 it adds that web
+ * view as a child of the banner view. In mode 2 it removes that web view from the banner view.
+ * create builds a fresh copy in the same mode with the new continuation, and invoke runs that
+ * copy's invokeSuspend. No mode suspends, so each call finishes at once with Unit.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     public final BannerView bannerView;
 
-    // 0 sizes the web view to the banner, 1 adds the web view to the banner.
+    // 0 sizes the web view to the banner, 1 adds the web view to the banner, 2 removes the web view
+    // from the banner.
     public final int state;
 
     /**
@@ -43,13 +45,38 @@
         this.holder = holder;
     }
 
+    /**
+     * Takes the mode as a number. It stays private because any unknown number would run as mode 1.
+     */
+    private BannerLayoutCoroutine(int state, BannerWebHost holder, BannerView bannerView, Continuation continuation) {
+        super(2, continuation);
+        this.state = state;
+        this.holder = holder;
+        this.bannerView = bannerView;
+    }
+
+    /**
+     * Builds the lambda in mode 2, which removes the holder's web view from the given banner. Run it
+     * on the main thread before adding the web view to another banner.
+     *
+     * Only the given banner is touched: if the web view has no parent, or already sits in another
+     * banner, nothing happens. The web view keeps its last size, so size it again if the next
+     * banner has different dimensions.
+     */
+    public static BannerLayoutCoroutine detaching(BannerWebHost holder, BannerView bannerView, Continuation continuation) {
+        return new BannerLayoutCoroutine(2, holder, bannerView, continuation);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Calls the constructor that matches the current mode, so the copy runs the same step;
-        // swapping the two would turn a resize into an add.
+        // Builds the copy in the current mode, so it runs the same step; swapping the two
+        // constructors would turn a resize into an add, and without its own case a removal would
+        // become an add as well.
         switch (this.state) {
             case 0:
                 return new BannerLayoutCoroutine(this.holder, this.bannerView, continuation);
+            case 2:
+                return detaching(this.holder, this.bannerView, continuation);
             default:
                 return new BannerLayoutCoroutine(this.bannerView, this.holder, continuation);
         }
@@ -87,11 +114,18 @@
                 int height = (int) (bannerView.getSize().getHeight() * context.getResources().getDisplayMetrics().density);
                 webView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                 return Unit.INSTANCE;
+            case 2:
+                ResultUtils.throwIfFailure(obj);
+                // ViewGroup.removeView ignores a view that is not its child, so a late or repeated
+                // removal cannot pull the web view out of another banner.
+                bannerView.removeView(((WebViewContainer) holder.webContainer).webView);
+                return Unit.INSTANCE;
             default:
                 SuspendMarker suspendMarker2 = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailure(obj);
                 // Android's ViewGroup.addView throws IllegalStateException if the web view already
-                // has a parent, so it must be detached before this mode runs.
+                // has a parent, so it must be detached before this mode runs; mode 2 does that for
+                // the banner that holds it.
                 bannerView.addView(((WebViewContainer) holder.webContainer).webView);
                 return Unit.INSTANCE;
         }
